When a task that already has a local key or a crop plot is given a different one, nothing records it, so an update landing on the wrong row or plot is hard to trace. We want a warning in the log with the old and new values, and no noise when tasks are loaded normally.

Both setAuto_key and setCrop_plot_id are bare assignments. The previous value is overwritten, and afterwards the object looks as if it always had the new one. These two values decide which stored row a task stands for and which plot it belongs to. The DAO binds both from the task when it writes, so a mistaken reassignment probably surfaces only later, as a changed row or a task under another plot. The setter is the last point where old and new are both known, so the message belongs there.

A first assignment has to stay silent. The DAO code creates a fresh PredefineTask and then calls these setters with cursor values, so each field goes from 0 to its stored value, and a warning there would fire for every loaded row. I therefore report only when the current value is not 0 and the new one differs. With auto_key at 0, setAuto_key(5) sets 5 silently now and still does. With auto_key 5, activity_id 12 and crop_plot_id 3, setAuto_key(9) silently gives 9 today; afterwards it also gives 9, but first logs "auto_key changes from 5 to 9 (auto_key=5, activity_id=12, crop_plot_id=3)". The check runs before the assignment, so the bracketed part describes the task as it was.

I considered a readable text form of the task instead, but that only helps where somebody already prints it, and it shows one state rather than the moment of change. Throwing is too strong, since resetting a key to 0 to store a copy may be intended. That case is logged as well, because the task stops standing for its old row. I leave setActivity_id alone, as it does not pick the row or the plot. Code that writes the fields directly bypasses the warning.

A test should pin down that 0 to 5 and 5 to 5 log nothing, that 5 to 9 and 5 to 0 log one warning each, and that the new value is stored every time, for both setters. Plain JVM tests that trigger the warning need a stand-in for android.util.Log or default return values enabled.

@@ -1,4 +1,6 @@
 package com.taldetix.htwettoe.general.entity.cropdiarydetail;
+
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -37,7 +39,21 @@
     }
 
     public void setAuto_key(long auto_key) {
+        logKeyChange("auto_key", this.auto_key, auto_key);
         this.auto_key = auto_key;
+    }
+
+    /**
+     * Warns when a key that is already set is about to get another value, because the task then
+     * stands for a different row or plot. The first assignment, from 0, is normal and stays silent.
+     */
+    private void logKeyChange(String column, long oldValue, long newValue) {
+        if (oldValue != 0 && oldValue != newValue) {
+            Log.w("PredefineTask", column + " changes from " + oldValue + " to " + newValue
+                    + " (auto_key=" + auto_key
+                    + ", activity_id=" + activity_id
+                    + ", crop_plot_id=" + crop_plot_id + ")");
+        }
     }
 
     public long getActivity_id() {
@@ -53,6 +69,7 @@
     }
 
     public void setCrop_plot_id(long crop_plot_id) {
+        logKeyChange("crop_plot_id", this.crop_plot_id, crop_plot_id);
         this.crop_plot_id = crop_plot_id;
     }
 
